The vehicle dashboard's logs section always draws the same eleven rows in one hard-wired order, from fuel down to costs. A rider whose bike has no carburettor still gets a jetting row, and someone who mostly logs odometer readings has to scroll past rows they never open. The dashboard should be able to say which log rows to show and in what order, with anything it leaves out neither drawn nor summarised. A dashboard that says nothing about this must keep showing exactly the eleven rows it shows today, in the same order.

Inside the shouldExecute branch, invoke today is one long straight run. It builds the fuel row, then maintenance, checklist, docs, and then the seven rows that carry no summary, each followed directly by its row call. Because the order is simply the order of the statements, nothing outside the class can change it or drop a row. The class javadoc says so plainly: eleven rows in a fixed order. The summaries are also always worked out. The dueItems loop runs, lastCheck is formatted and dueDocCount is pluralised even if the dashboard had no use for that row.

What I want is an optional public field holding the rows to draw, top to bottom. The caller that builds this section sets eight fields one after the other, and every one of those assignments has to keep compiling and mean the same thing. A new field that stays null unless someone sets it fits that pattern. Null has to mean exactly today's eleven rows in today's order.

The rows need stable keys. The title resource ids are one option, since every row already has one. But they are generated values, and R fields in some builds are not compile-time constants. Also, R.string.cost_mods doubles as the mods row's title, which makes resource ids an odd thing to hand out as row names. Plain int constants are simpler: ROW_FUEL = 0 through ROW_COSTS = 10, a private ROW_COUNT of 11, and a private DEFAULT_ORDER array listing them in the current sequence. An int array for the order matches the rest of the class, which exposes plain public fields rather than builders or collections of enums.

For the structure, the natural split is between choosing rows and building one row. invoke keeps the shouldExecute check and the skipToGroupEnd fallback. Inside the branch it only walks the order and calls a new private logRow(int rowKey, Composer composer) for each key. logRow is an if/else-if chain on the key. Each branch holds exactly the statements that build that row today: the avgPer100 check for fuel, the first-non-UNKNOWN search for maintenance, the score and timestamp for the checklist, the plural for docs, and the bare route construction for the rest. Because the branch bodies sit at the same indentation the statements already have, the summary logic and its comments stay as they are, word for word. Only the branch lines go in between them.

I prefer the if/else chain over a switch. A switch on these constants would work, but the chain reads naturally at the method's indentation. It also leaves each row's code exactly where it already is. I also considered a separate summary method per row. That would move every line for little gain, because each summary is only used once, right next to its row call.

The walk over the order needs a decision on bad input. A key below 0 or at or above ROW_COUNT matches no branch. I skip it explicitly in the loop rather than letting logRow fall through silently, so the bounds check also protects the array used for duplicates. For duplicates I keep a boolean[] of ROW_COUNT entries and draw a key only the first time it appears. Two identical fuel rows opening the same screen would look like a bug, not a choice. The array avoids pulling in a Set and an import for at most eleven keys. An empty array simply draws no rows. That is a legitimate choice for a dashboard that hides the whole list, so I leave it alone.

Two examples. With rowOrder left null, the order falls back to DEFAULT_ORDER: fuel, maintenance, checklist, docs, tyres, jetting, mods, odometer, temps, notes, costs. Each key is seen once, so logRow draws the same eleven rows with the same summaries as the current run of statements. Now take rowOrder = {ROW_FUEL, ROW_ODOMETER, ROW_FUEL, 42}. Today there is no way to express this, and eleven rows appear. Under the new lines the fuel row is drawn, then the odometer row, the second ROW_FUEL is skipped because drawn[0] is already true, and 42 fails the bounds check. Two rows appear. The dueItems loop never runs, lastCheck is never formatted and the docs plural is never resolved.

That last point is a small behavioural difference worth stating. A summary is now computed only for a row that is actually drawn. So a dashboard that hides the fuel row never reads fuelStats.avgPer100. I don't present that as permission to leave such fields null. The javadoc keeps saying every field but rowOrder must be filled. It just no longer fails for a hidden row.

Recomposition needs a thought. When shouldExecute declines, skipToGroupEnd still keeps the previous pass's output, and the comment describing that stays true. If the order changes between passes, the number and sequence of listRow calls changes too. That is no different in kind from any conditional content. listRow probably opens its own group per call, so the composer should reconcile it like any other list whose length changes, though that is worth checking on a device by reordering rows.

Comments have to follow. The class javadoc's claim of "eleven rows in a fixed order" becomes false. It now describes rowOrder as choosing the rows and their order, with null giving all eleven, fuel first and costs last, and it notes that summaries are only worked out for drawn rows. The comment about "the remaining rows" carrying no summary makes no sense once each row lives in its own branch. It moves into the tyres branch as a remark about the rows from there on. The new field gets its own comment covering null, out-of-range keys and repeats, so callers know what to pass without reading the loop.

A test should pin down four cases. Null rowOrder produces the eleven titles in the current order. A custom order produces exactly those rows in that order. A repeated key appears once, at its first position. An out-of-range key is ignored without an exception. A useful extra case sets rowOrder without ROW_FUEL and leaves avgPer100 null to confirm the fuel summary is not touched, and one with a single ROW_MAINTENANCE entry checks that the next-due text is still chosen the same way.

Nothing else in the class needs to change. row still builds a fresh RouteAction per row and passes the same arguments to listRow. The route objects are still built the same way per row, some through the constructor and some through the vehicleId field. The existing field assignments mean the same as before. Rows the dashboard asks for look and behave exactly as they do now. Only which ones appear, and where, is now up to the caller.

@@ -25,12 +25,14 @@
 import kotlin.Unit;
 
 /**
- * Draws the dashboard's logs list as eleven rows in a fixed order, each built by row from a title
- * resource, an optional summary and a route object carrying the vehicle id. Summaries come from
- * fields set before invoke: fuelStats and formatter give the consumption, dueItems the next
- * service, lastCheck the checklist score and dueDocCount the document count. Every row's click
- * goes through navigator by way of a RouteAction, so all fields must be filled before the composer
- * calls invoke.
+ * Draws the dashboard's logs list, each row built by row from a title resource, an optional
+ * summary and a route object carrying the vehicle id. Which rows appear, and in what order, comes
+ * from rowOrder; left null it gives all eleven in the default order, fuel first and costs last.
+ * Summaries come from fields set before invoke: fuelStats and formatter give the consumption,
+ * dueItems the next service, lastCheck the checklist score and dueDocCount the document count.
+ * A summary is only worked out for a row that is drawn. Every row's click goes through navigator
+ * by way of a RouteAction, so all fields but rowOrder must be filled before the composer calls
+ * invoke.
  */
 public final class VehicleLogsSection implements TriContentFunction {
     public FuelStats fuelStats;
@@ -41,6 +43,28 @@
     public PreRideCheck lastCheck;
     public int dueDocCount;
     public UnitFormatter formatter;
+    /**
+     * The rows to draw, top to bottom, as ROW_ keys. Null draws every row in DEFAULT_ORDER. Keys
+     * outside the ROW_ range are ignored, and a repeated key is drawn only at its first place.
+     */
+    public int[] rowOrder;
+
+    // Keys for rowOrder, one per log row. DEFAULT_ORDER lists them in the order the dashboard
+    // draws when no rowOrder is given.
+    public static final int ROW_FUEL = 0;
+    public static final int ROW_MAINTENANCE = 1;
+    public static final int ROW_CHECKLIST = 2;
+    public static final int ROW_DOCS = 3;
+    public static final int ROW_TYRES = 4;
+    public static final int ROW_JETTING = 5;
+    public static final int ROW_MODS = 6;
+    public static final int ROW_ODOMETER = 7;
+    public static final int ROW_TEMPS = 8;
+    public static final int ROW_NOTES = 9;
+    public static final int ROW_COSTS = 10;
+    private static final int ROW_COUNT = 11;
+    private static final int[] DEFAULT_ORDER = {ROW_FUEL, ROW_MAINTENANCE, ROW_CHECKLIST, ROW_DOCS,
+            ROW_TYRES, ROW_JETTING, ROW_MODS, ROW_ODOMETER, ROW_TEMPS, ROW_NOTES, ROW_COSTS};
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
@@ -50,11 +74,32 @@
         // declines, skipToGroupEnd keeps what the previous pass emitted instead of rebuilding the
         // rows.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            // A null rowOrder keeps the full default list. Keys outside the ROW_ range are skipped,
+            // and a key seen earlier in the order is not drawn a second time.
+            int[] order = rowOrder != null ? rowOrder : DEFAULT_ORDER;
+            boolean[] drawn = new boolean[ROW_COUNT];
+            for (int rowKey : order) {
+                if (rowKey < 0 || rowKey >= ROW_COUNT || drawn[rowKey]) {
+                    continue;
+                }
+                drawn[rowKey] = true;
+                logRow(rowKey, composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the row for rowKey, with its summary and route, and draws it through row. */
+    private void logRow(int rowKey, Composer composer) {
+        if (rowKey == ROW_FUEL) {
             // A null avgPer100 gives the fuel row no subtitle, rather than a formatted zero.
             String economy = fuelStats.avgPer100 != null ? formatter.formatFuelConsumption(fuelStats.avgPer100) : null;
             FuelRoute fuel = new FuelRoute();
             fuel.vehicleId = vehicleId;
             row(R.string.csv_fuel, economy, fuel, composer);
+        } else if (rowKey == ROW_MAINTENANCE) {
             // The first item whose status is not UNKNOWN wins, so the order of dueItems decides
             // which service is named. An empty list, or one where every item is UNKNOWN, leaves
             // next null.
@@ -72,6 +117,7 @@
             MaintenanceRoute maintenance = new MaintenanceRoute();
             maintenance.vehicleId = vehicleId;
             row(R.string.maintenance_items, due, maintenance, composer);
+        } else if (rowKey == ROW_CHECKLIST) {
             // The score is the checked count over the item count, followed by a middle dot and the
             // check's formatted timestamp. For example, 7 of 9 items checked fills checklist_score
             // with 7 and 9. With no check yet, the subtitle stays null.
@@ -79,34 +125,39 @@
                     new Object[]{lastCheck.checkedIndices.size(), lastCheck.items.size()}, composer) + " \u00b7 "
                     + formatter.formatDateTime(lastCheck.timestamp) : null;
             row(R.string.checklist_title, check, new ChecklistRoute(vehicleId), composer);
+        } else if (rowKey == ROW_DOCS) {
             // A count of zero or below gives no subtitle. A positive count picks the docs_due
             // plural form for that number and also passes the number in as its argument.
             String docs = dueDocCount > 0
                     ? StringResolver.plural(R.plurals.docs_due, dueDocCount, new Object[]{dueDocCount}, composer) : null;
             row(R.string.docs_title, docs, new DocsRoute(vehicleId), composer);
-            // The remaining rows carry no summary. Some routes take the id in their constructor,
+        } else if (rowKey == ROW_TYRES) {
+            // The rows from here on carry no summary. Some routes take the id in their constructor,
             // while others get vehicleId set as a field after construction.
             row(R.string.tyres_title, null, new TyresRoute(vehicleId), composer);
+        } else if (rowKey == ROW_JETTING) {
             JettingRoute jetting = new JettingRoute();
             jetting.vehicleId = vehicleId;
             row(R.string.jetting_title, null, jetting, composer);
+        } else if (rowKey == ROW_MODS) {
             ModsRoute mods = new ModsRoute();
             mods.vehicleId = vehicleId;
             row(R.string.cost_mods, null, mods, composer);
+        } else if (rowKey == ROW_ODOMETER) {
             OdometerRoute odometer = new OdometerRoute();
             odometer.vehicleId = vehicleId;
             row(R.string.odo_title, null, odometer, composer);
+        } else if (rowKey == ROW_TEMPS) {
             TempsRoute temps = new TempsRoute();
             temps.vehicleId = vehicleId;
             row(R.string.temps_title, null, temps, composer);
+        } else if (rowKey == ROW_NOTES) {
             NotesRoute notes = new NotesRoute();
             notes.vehicleId = vehicleId;
             row(R.string.notes_title, null, notes, composer);
+        } else if (rowKey == ROW_COSTS) {
             row(R.string.costs_title, null, new CostsRoute(vehicleId), composer);
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 
     /** One row titled by titleRes with subtitle, opening route. */
